The pair of branches that prepares text for a TextView and then applies it can lose the text. When the prepared holder carries anything other than a PrecomputedText, the apply step clears the view instead of showing that text. When the view's text settings change between the two steps, the measured text no longer suits the view and the platform rejects it with an exception. Prepared text should always end up in the view with its spans, while text whose measurements still match should keep its benefit. A rendered message must not vanish or crash the screen.

Cases 16 and 17 are two halves of one job. Case 16 takes a TextView and a Spanned, reads the view's text metrics params and wraps both in a PrecomputedHolder. Case 17 takes a TextView and such a holder and puts the text on screen. The markdown renderer creates both functions together, and it probably runs the first one away from the main thread, since that is the point of measuring text early. So time can pass between the two calls.

The first fault is in the conditional inside case 17. It passes holder.spannable to setText only if that field is a PrecomputedText, and passes null otherwise. For a TextView, null means empty text. So a holder with perfectly good, unmeasured text does not merely miss an optimisation: it wipes whatever the view was showing and puts nothing in its place. The comment beside it describes this as the expected outcome, but I can find no reason for a step called to show text to erase it.

The second fault is what happens when the field is a PrecomputedText. Case 17 hands it over without checking that it still suits the view. The comment in case 16 already admits that later changes to the view's text settings leave the params out of step. The platform documents that setText throws IllegalArgumentException when a PrecomputedText was measured with params that are not compatible with the view. A change of text size or typeface between the steps is enough.

Take a holder whose spannable is a SpannableString reading "Hello" with a bold span. Under the present line the instanceof test is false, setText receives null, and the view ends up blank. Under the new line the helper sees that the text is not a PrecomputedText and returns it as it is, so the view shows "Hello" in bold. No measurement was available, so layout does that work itself, as it does for any ordinary text.

Now take a PrecomputedText measured while the view used a text size of 14 pixels, applied after the size became 18. Today the instanceof test is true, the measured object goes straight to setText, and the platform throws. With the change, the params stored in the text are compared with those the view reports now, they differ, and a SpannableString copy is set instead. If the size is still 14 and nothing else moved, the params are equal and the same PrecomputedText instance is set, exactly as today.

The copy is necessary. Passing the mismatched object on under another static type would change nothing, because TextView looks at the runtime class. A PrecomputedText is itself a Spannable, so constructing a SpannableString from it carries over both characters and spans. What is lost is only the set of measurements, and those are the part that no longer applies.

I considered measuring again with PrecomputedText.create and the view's current params. That would also be accepted, but it would do the expensive work on the thread that applies the text, which is the cost this pair exists to avoid, and the layout pass would then follow. Handing over ordinary text lets the view measure once, in its usual way. The slow path is then no worse than setting the text without preparation.

Catching IllegalArgumentException around setText is the other obvious option. I prefer not to do that, because setText also notifies text watchers, and an exception of that type from one of them would be mistaken for a params mismatch and answered with a second setText. An explicit comparison states the condition and leaves unrelated failures alone. Case 16 already uses getTextMetricsParams, so the comparison relies on a platform call this code needs anyway.

One difference is worth stating. Params equality is stricter than the platform's compatibility rule: if only the text direction differs, TextView can accept the object and measure it again by itself. With the new check that case goes through the plain copy instead. The text and its spans are the same on screen, and the measurements would have been discarded either way, so I accept the simpler rule rather than trying to reproduce an internal distinction that has no public method.

A null spannable keeps its present result. The instanceof test is false for null, the helper returns null, and setText clears the view as it does now. That is reasonable, because there is no text to show in that case. The return value of case 17 stays Unit, its argument types stay the same, and the constants 16 and 17 keep their meaning, so the renderer needs no change. What a caller does notice is text where there was a blank view, and no exception after a restyle.

The logic goes into two small private static methods rather than into the switch. One chooses the form of the text, the other answers whether the measurements still match. Inline, the nested conditions would be hard to read in a branch that otherwise has a single action. Case 16 itself needs no new behaviour: a snapshot of the params is all it can take, since it cannot know what will happen to the view afterwards. Its comment does need to say that case 17 deals with the drift, and the descriptions at the top should state the same promise.

Tests should pin four results of case 17. A holder with a plain spanned text leaves that text and its spans in the view. A PrecomputedText with matching params is passed to setText as the very same instance, so the optimisation cannot quietly disappear. A PrecomputedText prepared before a text size change is applied without an exception, keeps its characters and spans, and reaches setText as something other than a PrecomputedText. A holder with null still clears the view. These need a real or faithfully simulated TextView, because the rejection comes from the platform and a simple mock would not reproduce it.

@@ -5,11 +5,14 @@
  * by position, from the parameters passed second. Most later branches turn a UI or text state into
  * plain lists, maps or single values for saving, and return null when a map has nothing to keep.
  * The rest are callbacks that only return Unit, a counting step for folding a coroutine context,
- * and a pair that prepares text for a TextView and then applies it.
+ * and a pair that prepares text for a TextView and then applies it. Applying always shows the
+ * prepared text: measurements made ahead are used while they still match the view, and the text is
+ * set without them when they do not.
  */
 package unnamed;
 
 import android.text.PrecomputedText;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
  * Instances differ only by switching_field, so each use site creates its own instance with the
  * matching constant. The arguments passed to invoke must have the types that branch casts to, or a
  * ClassCastException is thrown before any work is done.
+ *
+ * Cases 16 and 17 handle the same text at two different moments. The view can be restyled in
+ * between, so case 17 checks the view again instead of relying on what case 16 read from it.
  */
 public final class FactoryFunction implements Function2 {
     /**
@@ -266,15 +272,16 @@
                 Spanned spanned = (Spanned) obj2;
                 // Builds the holder from the spanned text and the view's text metrics params as
                 // they stand at this call. If the view's text settings change later, those params
-                // no longer match the view.
+                // no longer match the view; case 17 detects that when it applies the text.
                 return PrecomputedHolder.create(spanned, new ParamsHolder(view.getTextMetricsParams()));
             }
             case 17: {
                 TextView view = (TextView) obj;
                 PrecomputedHolder holder = (PrecomputedHolder) obj2;
-                // Only a PrecomputedText is applied. Any other spannable in the holder makes this
-                // call pass null to setText, which clears the view's text.
-                view.setText(holder.spannable instanceof PrecomputedText ? holder.spannable : null);
+                // The holder may carry text that was never measured, or text measured for settings
+                // the view no longer has. textForView picks a form that the view accepts as it is
+                // now. Only a holder without any text clears the view.
+                view.setText(textForView(view, holder.spannable));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -427,4 +434,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the form in which prepared text is handed to the view. The characters and spans are
+     * the same in every form; only the measurements made ahead may be left behind. A null text is
+     * returned as null.
+     */
+    private static CharSequence textForView(TextView view, CharSequence text) {
+        // Text that was never measured has nothing that could clash with the view, so it is set as
+        // it is and measured during layout.
+        if (!(text instanceof PrecomputedText)) {
+            return text;
+        }
+        PrecomputedText precomputed = (PrecomputedText) text;
+        if (isMeasuredForView(view, precomputed)) {
+            return precomputed;
+        }
+        // setText throws IllegalArgumentException for a PrecomputedText whose params are not
+        // compatible with the view. The copy keeps the characters and spans but is no longer a
+        // PrecomputedText, so the view measures it with its current settings. Measuring again here
+        // would only move that work onto the thread that applies the text.
+        return new SpannableString(precomputed);
+    }
+
+    /**
+     * Tells whether the text was measured with the settings the view has at this call. The params
+     * cover the paint, including text size and typeface, the text direction, the break strategy
+     * and the hyphenation frequency.
+     */
+    private static boolean isMeasuredForView(TextView view, PrecomputedText precomputed) {
+        PrecomputedText.Params current = view.getTextMetricsParams();
+        return precomputed.getParams().equals(current);
+    }
 }
